The audit event handler gives up for good as soon as anything goes wrong while it subscribes. If the event session cannot be found at construction, the audit access never receives an event and nothing tries again. One failing subscription also cancels all the filters after it. An event type listed twice is subscribed twice, so each of those events reaches the audit access twice. The handler should keep trying until every supported audited type is subscribed exactly once, and it should stop trying once it is deregistered.

Today `registerForEvents` runs once, from the constructor or from a later explicit call. It looks up the event session and returns straight away if the lookup throws or yields null. The comment in that branch admits the handler then stays unsubscribed and receives no events, and that this is only logged. The subscription loop sits inside a single try. If `makeEventFilter` or `subscribe` throws for one filter, control jumps to the catch below the loop, so every later filter in the array is never subscribed and no later pass fills the gap.

There is also a quieter problem in the same loop. `subscriptions` is sized to `filter.length` and filled by position, with no check for repeated codes. If the access returns {0, 1, 0, 3} and the server supports "Create", "Update" and "Delete", the present lines subscribe "Create" at index 0, "Update" at index 1 and "Create" again at index 2, and leave index 3 null because code 3 maps to null. Two live subscriptions now exist for the same filter, so each Create event probably calls `handleEvent(0, ...)` twice. The class comment promises one filter per audited type, and the code does not keep that promise.

All of these failures have the same root. Registration is treated as a single all-or-nothing attempt, when it really has three steps that can each fail for their own reasons. The steps are finding the session, working out which filter names to use, and subscribing each filter. I want to split registration along those lines and record how far it got. A later attempt should then redo only what is missing and never tear down subscriptions that already work.

I split the logic into a `completeRegistration` step and a `resolveAuditedFilters` step. `completeRegistration` looks up the session only while `eventSession` is null. It resolves the filter names only while a new field, `auditedFilters`, is null. Then it subscribes each filter whose slot in `subscriptions` is still null. Each filter gets its own try, so a failure on "Create" no longer stops "Update". The method returns true only when nothing is left to do. `resolveAuditedFilters` keeps the existing retrieval of `getAuditedEventTypes`, the fetch and sort of the server's filter types, and the binary search. It collects the names into a list and skips codes that map to null and names already collected. For the example above it yields "Create" and "Update", and `subscriptions` becomes a two-slot array parallel to `auditedFilters`.

`resolveAuditedFilters` returns null in two cases: when the audited event types cannot be obtained, and when the filter types cannot be obtained or sorted. Both can be transient, so both count as retryable. Today the first case falls through to the "No event filter supplied" debug message as if the access had nothing to audit. A null or empty type list from the access is still a settled answer. It logs the same message and resolves to an empty array, so no retry is started. A filter the server does not support is also treated as settled. I see no reason the server's filter types would change for an existing session, so retrying such a filter would only log the same debug line every interval.

To drive the retries I use a daemon `java.util.Timer` with a fixed interval, `RETRY_INTERVAL_MS` of 60000 ms. The timer is created only when `registerForEvents` finds registration incomplete. Each tick calls `completeRegistration` again, and the timer cancels itself once that returns true. The code suggests an alternative, which is to have the timer simply call `registerForEvents`. I reject it because that method starts by deregistering, so every retry would drop working subscriptions and open a window where events are lost. It would also cancel the very timer that invoked it. A daemon timer is enough because the retry must not keep the process alive. A handler that registers cleanly never creates a thread at all.

The new thread brings concurrency with it. `event` is synchronized on the instance, and I do not want registration to share that monitor. `subscribe(eventFilter, this)` might deliver an event on another thread while it runs, and a registration holding the instance monitor would then block event delivery. I guard `eventSession`, `subscriptions`, `auditedFilters` and `retryTimer` with a separate final `registrationLock` object. `registerForEvents`, `deregisterForEvents` and the timer's `retryRegistration` all take that lock. `registerForEvents` calls `deregisterForEvents` while already holding it, which is fine because Java monitors are reentrant. Field initialisers run before the constructor body, so the lock exists by the time the constructor calls `registerForEvents`.

`deregisterForEvents` has to stop the timer. Otherwise a deregistered handler could quietly subscribe itself again a minute later. I keep its public signature and `final` modifier. It now takes the lock, cancels the retry, and delegates to a private `releaseSubscriptions` that holds the existing unsubscribe loop unchanged. After that loop I also clear `auditedFilters`, so the next registration resolves the filters afresh. That matters because a later `registerForEvents` call may come after the access changed its audited types.

There is a small race to handle. A timer run may already be waiting on the lock while `deregisterForEvents` cancels the timer. `Timer.cancel` does not interrupt a task that has started, so `retryRegistration` first checks that `retryTimer` is still non-null and returns otherwise. If a fresh registration has started a new timer in the meantime, the stale run just performs one extra completion attempt. That attempt only fills missing slots, so it is harmless. I also wrap the retry body in a try that logs any exception. An uncaught exception in a `TimerTask` kills the timer thread and leaves `retryTimer` pointing at a dead timer. `scheduleRetry` would then refuse to start a new one.

Consider a second example, where the session lookup returns null at construction. Under the present lines the constructor returns with `eventSession` and `subscriptions` both null, and the handler is deaf for good. Under the new lines `completeRegistration` returns false and the timer starts. Once the lookup succeeds the handler resolves and subscribes the filters, and the timer stops itself. Now take a third case: the lookup succeeds, but `subscribe` throws for "Create" and would succeed for "Update". Today neither gets subscribed if "Create" comes first. With the change, "Update" is subscribed at once and "Create" is tried again every interval.

Callers see a few changes. `new OMEventHandler(this)` still subscribes during construction and still never throws from registration. The audit accesses construct it exactly as before. What differs for them is that their handler may now finish subscribing later, and a background daemon thread may exist until it does. Repeated event type codes now produce one delivery per event instead of several. `subscriptions` is a protected field and its layout changes. It now holds one slot per distinct supported filter, instead of one per requested code with nulls for skipped ones. The only code in this class that reads it tolerates either layout, since it skips null entries.

Some comments become false and need updating. The class comment gains a sentence about retrying. The constructor comment notes that a retry may start there. The comment claiming that a failed lookup leaves the handler permanently unsubscribed goes away along with the early return it described. The comments on sorting before `binarySearch` and on the server's varying filter types stay, now placed in `resolveAuditedFilters`. The new code needs four imports: `ArrayList`, `List`, `Timer` and `TimerTask`.

A test should pin down several behaviours. A null session at construction must lead to a subscription once the locator starts returning a session. A throwing `subscribe` for one filter must still leave the other filters subscribed. Event types {0, 1, 0, 3} must produce exactly two `subscribe` calls. `deregisterForEvents` must cancel a pending retry so that no later subscription appears. An empty or null type list must start no timer at all. `SessionLocatorImpl` is reached statically, so such a test probably needs a locator or session stub registered through whatever discovery hook that class offers, and a short interval would make it practical. Keeping the interval a single named constant makes that easy to adjust later.

@@ -11,13 +11,18 @@
 import com.caldazo.om.support.discovery.SessionLocatorImpl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Bridges OM event sessions to an AuditAccess. It translates event strings into codes 0 to 3 and
- * subscribes one filter per audited type.
+ * subscribes one filter per audited type. When the session lookup or a subscription fails, the
+ * missing part is retried periodically until registration is complete or the handler deregisters.
  */
 public class OMEventHandler implements EventListener, EventHandler {
     // ---------------------------------------------------------------------------
@@ -44,6 +49,28 @@
 
     // ---------------------------------------------------------------------------
     private Map mappedEventTypes = null;
+
+    // ---------------------------------------------------------------------------
+    // Interval between attempts to complete an incomplete registration
+    // ---------------------------------------------------------------------------
+    private static final long RETRY_INTERVAL_MS = 60000L;
+
+    // ---------------------------------------------------------------------------
+    // Guards eventSession, subscriptions, auditedFilters and retryTimer. This is
+    // not the instance monitor, so arriving events never wait on a registration.
+    // ---------------------------------------------------------------------------
+    private final Object registrationLock = new Object();
+
+    // ---------------------------------------------------------------------------
+    // Distinct, server supported filter names, parallel to subscriptions. Null
+    // until they have been resolved against a session.
+    // ---------------------------------------------------------------------------
+    private String[] auditedFilters = null;
+
+    // ---------------------------------------------------------------------------
+    // Timer driving retries while registration is incomplete, null otherwise
+    // ---------------------------------------------------------------------------
+    private Timer retryTimer = null;
 
 
     // ---------------------------------------------------------------------------
@@ -58,7 +85,7 @@
         // idle filter.
         this.mappedEventTypes.put(new Integer(3), null);
         // This subscribes during construction. The access must therefore already return its entity
-        // name and event types.
+        // name and event types. If registration is incomplete, a background retry starts here too.
         this.registerForEvents();
     }
 
@@ -105,9 +132,21 @@
 
     // ---------------------------------------------------------------------------
     /**
-     * Get us out of the subscription event list
+     * Get us out of the subscription event list and stop any pending retry
      */
     public final void deregisterForEvents() {
+        synchronized (this.registrationLock) {
+            this.cancelRetry();
+            this.releaseSubscriptions();
+        }
+    }
+
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Unsubscribe every held subscription. The caller holds the registration lock.
+     */
+    private void releaseSubscriptions() {
         if (this.eventSession != null) {
             if (this.subscriptions != null) {
                 int count = this.subscriptions.length;
@@ -131,32 +170,97 @@
             this.eventSession = null;
             this.subscriptions = null;
         }
+
+        this.auditedFilters = null;
     }
 
 
     // ---------------------------------------------------------------------------
     public void registerForEvents() {
+        synchronized (this.registrationLock) {
+            // Get out of any currently subscriptions, just to be safe
+            this.deregisterForEvents();
+
+            // Whatever cannot be done now is attempted again by the retry timer.
+            if (!this.completeRegistration()) {
+                this.scheduleRetry();
+            }
+        }
+    }
+
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Looks up the session and resolves the filters if still needed, then subscribes
+     * every filter without a subscription. Returns false if anything is left to retry.
+     * The caller holds the registration lock.
+     */
+    private boolean completeRegistration() {
         String auditedEntityName = this.access.getAuditedEntityName();
 
-        // Get out of any currently subscriptions, just to be safe
-        this.deregisterForEvents();
-
-        try {
-            this.eventSession = (EventSession) SessionLocatorImpl.getSessionLocator()
-                    .lookupSession(auditedEntityName,
-                            "Event",
-                            "DEFAULT");
-        } catch (Exception ex) {
-        	category.error(ex);
-        }
-
-        // If we got nothing, exit.
         if (this.eventSession == null) {
-            // If the lookup fails, the handler stays unsubscribed and receives no events. This is
-            // only logged.
-            return;
-        }
-
+            try {
+                this.eventSession = (EventSession) SessionLocatorImpl.getSessionLocator()
+                        .lookupSession(auditedEntityName,
+                                "Event",
+                                "DEFAULT");
+            } catch (Exception ex) {
+                category.error(ex);
+            }
+
+            // Without a session nothing can be subscribed yet.
+            if (this.eventSession == null) {
+                return false;
+            }
+        }
+
+        if (this.auditedFilters == null) {
+            String[] resolved = this.resolveAuditedFilters(auditedEntityName);
+
+            if (resolved == null) {
+                return false;
+            }
+
+            this.auditedFilters = resolved;
+            this.subscriptions = new Subscription[resolved.length];
+        }
+
+        boolean complete = true;
+
+        for (int i = 0; i < this.auditedFilters.length; i++) {
+            if (this.subscriptions[i] == null) {
+                try {
+                    EventFilter eventFilter = this.eventSession
+                            .makeEventFilter(this.auditedFilters[i]);
+
+                    // Request a subscription with this filter.
+                    this.subscriptions[i] = this.eventSession.subscribe(
+                            eventFilter, this);
+
+                    if (category.isDebug1On()) {
+                        category.debug1("AuditAccess " + auditedEntityName
+                                + " - Subscribed on filter: " + this.auditedFilters[i]);
+                    }
+                } catch (Exception error) {
+                    // A failing filter does not hold up the others and is retried later.
+                    category.error(error);
+                }
+
+                complete = complete && this.subscriptions[i] != null;
+            }
+        }
+
+        return complete;
+    }
+
+
+    // ---------------------------------------------------------------------------
+    /**
+     * Maps the audited event type codes to distinct filter names the session supports.
+     * Returns an empty array if there is nothing to audit, or null if the event types
+     * or the supported filters could not be obtained.
+     */
+    private String[] resolveAuditedFilters(String auditedEntityName) {
         int[] filter = null;
 
         // Event types to subscribe for
@@ -164,68 +268,126 @@
             filter = this.access.getAuditedEventTypes();
         } catch (Exception ex) {
         	category.error(ex);
-        }
-
-        // Just immediately exit if there is no filter
-        if (filter != null && filter.length != 0) {
-            // Now subscribe to event filters we are interested in
-            this.subscriptions = new Subscription[filter.length];
+            return null;
+        }
+
+        // Nothing to audit is a settled answer, not a failure
+        if (filter == null || filter.length == 0) {
+            category.debug1("No event filter supplied for audit access of entity "
+                    + auditedEntityName);
+            return new String[0];
+        }
+
+        String supportedFilters[] = null;
+
+        try {
+            // The supported event types vary between sessions, so the server
+            // supported types are retrieved and only those are used to build
+            // the filters.
+            supportedFilters = this.eventSession.getFilterTypes();
+            // The array must be sorted before binarySearch. Without sorting, the search result
+            // is undefined.
+            java.util.Arrays.sort(supportedFilters);
+        } catch (Exception error) {
+            category.error(error);
+            return null;
+        }
+
+        List wanted = new ArrayList();
+
+        for (int i = 0; i < filter.length; i++) {
+            String mappedEventStr = (String) this.mappedEventTypes
+                    .get(new Integer(filter[i]));
+
+            // Unmapped codes add nothing, and a repeated code is subscribed only once.
+            if (mappedEventStr == null || wanted.contains(mappedEventStr)) {
+                continue;
+            }
+
+            if (Arrays.binarySearch(supportedFilters, mappedEventStr) < 0) {
+                // We get here if one of the required filters is not supported
+                // in the event session interface.
+                if (category.isDebug1On()) {
+                    category.debug1("AuditAccess " + auditedEntityName
+                            + " - Unable to register for unknown filter - "
+                            + mappedEventStr);
+                }
+            } else {
+                wanted.add(mappedEventStr);
+            }
+        }
+
+        return (String[]) wanted.toArray(new String[wanted.size()]);
+    }
+
+
+    // -------------------------------------------------------------------------------
+    public void startPackage() {
+        // Not implemented as part of the interface
+    }
+
+
+    // -------------------------------------------------------------------------------
+    public void endPackage() {
+        // Not implemented as part of the interface
+    }
+
+
+    // -------------------------------------------------------------------------------
+    /**
+     * Starts the retry timer unless one runs already. The caller holds the registration lock.
+     */
+    private void scheduleRetry() {
+        if (this.retryTimer != null) {
+            return;
+        }
+
+        this.retryTimer = new Timer(true);
+        this.retryTimer.schedule(new TimerTask() {
+            public void run() {
+                retryRegistration();
+            }
+        }, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+    }
+
+
+    // -------------------------------------------------------------------------------
+    /**
+     * Stops the retry timer, if any. The caller holds the registration lock.
+     */
+    private void cancelRetry() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
+
+
+    // -------------------------------------------------------------------------------
+    /**
+     * Called from the retry timer. Completes what is still missing and stops the timer
+     * once registration is complete.
+     */
+    private void retryRegistration() {
+        synchronized (this.registrationLock) {
+            // Deregistration may have cancelled the timer while this run was waiting.
+            if (this.retryTimer == null) {
+                return;
+            }
+
             try {
-                // The supported event types vary between sessions, so the server
-                // supported types are retrieved and only those are used to build
-                // the filters.
-                String supportedFilters[] = this.eventSession.getFilterTypes();
-                // The array must be sorted before binarySearch. Without sorting, the search result
-                // is undefined.
-                java.util.Arrays.sort(supportedFilters);
-
-                for (int i = 0; i < filter.length; i++) {
-                    String mappedEventStr = (String) this.mappedEventTypes
-                            .get(new Integer(filter[i]));
-
-                    if (mappedEventStr != null) {
-                        if (Arrays.binarySearch(supportedFilters, mappedEventStr) < 0) {
-                            // We get here if one of the required filters is not
-                            // supported in the
-                            // event session interface.
-                            if (category.isDebug1On()) {
-                            	category.debug1("AuditAccess " + auditedEntityName
-                                        + " - Unable to register for unknown filter - "
-                                        + mappedEventStr);
-                            }
-                        } else {
-                            EventFilter eventFilter = this.eventSession
-                                    .makeEventFilter(mappedEventStr);
-
-                            // Request a subscription with this filter.
-                            this.subscriptions[i] = this.eventSession.subscribe(
-                                    eventFilter, this);
-
-                            if (category.isDebug1On()) {
-                            	category.debug1("AuditAccess " + auditedEntityName
-                                        + " - Subscribed on filter: " + mappedEventStr);
-                            }
-                        }
+                if (this.completeRegistration()) {
+                    if (category.isDebug1On()) {
+                        category.debug1("AuditAccess " + this.access.getAuditedEntityName()
+                                + " - Registration completed on retry");
                     }
+
+                    this.cancelRetry();
                 }
             } catch (Exception error) {
+                // Keep the timer alive for the next attempt.
                 category.error(error);
             }
-        } else {
-        	category.debug1("No event filter supplied for audit access of entity "
-                    + auditedEntityName);
-        }
-    }
-
-
-    // -------------------------------------------------------------------------------
-    public void startPackage() {
-        // Not implemented as part of the interface
-    }
-
-
-    // -------------------------------------------------------------------------------
-    public void endPackage() {
-        // Not implemented as part of the interface
+        }
     }
 }
